Action buttons in the title bar cannot change after they are created. The icon and the enabled flag are read once, when the button is built. If a screen later needs to grey out an action, for example while nothing is selected, it has two options. It can remove and re-add the action, which can shift its position among the other buttons. Or it can dig into the item view itself. A SimpleAction also has no way to change its enabled flag at all. Screens should be able to change an action's state and have the existing button follow, without rebuilding the row.

Today inflateAction builds an item view from the actionbar_item layout and finds the ImageButton with id actionbar_item. It copies action.getIconRes() and action.isEnabled() onto that button, then tags the item view with the Action and makes the bar its click listener. The Action javadoc and the comment beside the setEnabled call both say this copy happens once. Nothing later ever looks at the Action's state again. A custom Action whose isEnabled() starts returning false keeps an enabled button for as long as it stays in the row.

SimpleAction makes this worse. Its enabled field is private and is only set in the constructor, so a screen using the stock action class cannot even express "now disabled". The only workaround is removeAction followed by addAction. addAction without an index appends at mActionsView.getChildCount(), so an action that sat first in a row of three ends up last after such a round trip. A caller that wants to keep the order has to remember the old index itself.

What I want is a way to push the Action's current state back onto buttons that already exist, plus a setter on SimpleAction so the common case needs no custom class. The bar already has the lookup it needs. Every item view carries its Action as the tag, and removeAction walks the children of mActionsView comparing tags with equals. A refresh can find its views the same way, which keeps the two consistent. If the same Action instance was added twice, both of its buttons get updated, just as removeAction removes both.

I prefer an explicit refresh call over making the button observe the Action. Action is an interface that callers implement. Adding a listener registration to it would break every existing implementation. An explicit call costs the caller one line and changes nothing for code that never uses it. I also add a variant that refreshes every tagged child, for screens that flip several actions at once, such as when a selection mode starts or ends.

To avoid two copies of the binding logic, I pull the icon and enabled copying out of inflateAction into a private helper that both inflateAction and the refresh methods call. inflateAction then sets the tag and listener as before. The views it creates get exactly the same icon, enabled state, tag and click listener as today. Only where the copying happens changes.

There is an edge case here. A caller can put an Action as the tag on a view added through addCustomView, since that view is added as is. Such a view probably has no child with id actionbar_item. So the helper checks the findViewById result for null and skips the view rather than throwing. For views built by inflateAction the button is always present, so this check never changes the normal path. Children without an Action tag are skipped, as removeAction already skips them.

Here is an example. A screen creates new SimpleAction(icon, listener), adds it, and later wants it disabled. Under the present code there is no setter, and even a custom Action returning false leaves actionbar_item enabled. With the new lines, the screen calls setEnabled(false) on the action and then asks the bar to update it. The loop finds the child whose tag equals the action and sets the button's enabled state to false. If the row holds that action at index 0 and two others after it, all three stay where they are.

Some things I deliberately leave alone. The item view itself keeps this bar as its click listener, and onClick still dispatches whenever the tag is an Action. That matches today, where disabling only ever affected the ImageButton and not the outer view. Changing the dispatch rule would be a separate behaviour change. removeAction, getActionCount and the check-all methods are untouched. Because AbstractAction keeps its icon in a final field, refreshing re-applies the same icon for stock actions. Custom Actions that return a different icon over time will see it change, which is the natural reading of "refresh".

Some comments become false and need mending. The class comment says removeAction finds its views by tag; now the refresh methods do too. The Action javadoc says later changes to isEnabled never reach an existing button; that now holds only until the refresh is called. The comment in inflateAction about copying the enabled state once moves with the code into the helper and is reworded. The new setter on SimpleAction gets a note that it does not touch the button by itself.

A test should pin down three things. First, after setEnabled(false) and a refresh, the actionbar_item inside the tagged child reports disabled, and setting it back to true re-enables it. Second, the child count and the order of children are the same before and after the refresh. Third, a view from addCustomView, with or without an Action tag, is left intact and causes no exception.

@@ -2,9 +2,9 @@
  * A title bar that inflates the actionbar layout and adds it to itself at full size, holding a
  * back button, a title, a right-side text button and a row of action buttons. Each Action passed
  * to addAction becomes an inflated item view. That view carries the Action as its tag and has this
- * bar as its click listener, so onClick finds the Action again through the tag. removeAction also
- * finds its views by tag. The check-all methods switch between the right button and the action
- * row.
+ * bar as its click listener, so onClick finds the Action again through the tag. removeAction,
+ * updateAction and updateAllActions also find their views by tag. The check-all methods switch
+ * between the right button and the action row.
  */
 package com.fensaria.chuguotong.ui.view;
 
@@ -28,9 +28,9 @@
 public class ActionBar extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * Describes one action button. inflateAction reads the icon and the enabled flag only once,
-	 * when it builds the button, so later changes to isEnabled do not reach a button that already
-	 * exists.
+	 * Describes one action button. inflateAction reads the icon and the enabled flag when it
+	 * builds the button. Later changes to isEnabled or getIconRes reach a button that already
+	 * exists only after ActionBar.updateAction or ActionBar.updateAllActions is called.
 	 */
 	public interface Action {
 
@@ -83,6 +83,14 @@
 			if (listener != null) {
 				listener.onClick(view);
 			}
+		}
+
+		/**
+		 * Changes the enabled flag. A button that already exists keeps its old state until
+		 * ActionBar.updateAction is called with this action.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
 		}
 
 		public boolean isEnabled() {
@@ -274,6 +282,41 @@
 		}
 	}
 
+	/**
+	 * Copies the current icon and enabled flag of the action onto every button tagged with it.
+	 * The buttons keep their position in the action row.
+	 */
+	public void updateAction(Action action) {
+		int childCount = mActionsView.getChildCount();
+		// Views are matched by tag, as in removeAction. Custom views without an Action tag are
+		// skipped.
+		for (int i = 0; i < childCount; ++i) {
+			View view = mActionsView.getChildAt(i);
+			if (view == null) {
+				continue;
+			}
+			Object tag = view.getTag();
+			if (tag instanceof Action && tag.equals(action)) {
+				bindAction(view, (Action) tag);
+			}
+		}
+	}
+
+	/** Refreshes the icon and enabled flag of every Action button in the row. */
+	public void updateAllActions() {
+		int childCount = mActionsView.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			View view = mActionsView.getChildAt(i);
+			if (view == null) {
+				continue;
+			}
+			Object tag = view.getTag();
+			if (tag instanceof Action) {
+				bindAction(view, (Action) tag);
+			}
+		}
+	}
+
 	public int getActionCount() {
 		// The count covers every child of the action row, including views added through addView
 		// and addCustomView, not just Actions.
@@ -284,14 +327,23 @@
 	private View inflateAction(Action action) {
 		View view = mInflater.inflate(R.layout.actionbar_item, mActionsView,
 				false);
-		ImageButton actionButton = (ImageButton) view
-				.findViewById(R.id.actionbar_item);
-		actionButton.setImageResource(action.getIconRes());
-		// The enabled state is copied once, here, when the button is built.
-		actionButton.setEnabled(action.isEnabled());
+		bindAction(view, action);
 		view.setTag(action);
 		view.setOnClickListener(this);
 		return view;
+	}
+
+	// 把Action的图标和可用状态同步到按钮上
+	private void bindAction(View view, Action action) {
+		ImageButton actionButton = (ImageButton) view
+				.findViewById(R.id.actionbar_item);
+		// Custom views tagged with an Action may have no item button; they are left alone.
+		if (actionButton == null) {
+			return;
+		}
+		actionButton.setImageResource(action.getIconRes());
+		// The enabled state is copied when the button is built and on each update call.
+		actionButton.setEnabled(action.isEnabled());
 	}
 
 	public TextView getTitleView() {
